When a profile update succeeds, the new screen name and favorite organization only reach the in-memory member. A caller that forgets to save loses them at the next launch. Let callers ask for the updated member to be stored as part of the update; existing calls must behave as before.

Today updateInfo sends the given values and, once a reply contains "Success", copies the screen name and the favorite organization onto this object. It stops there: the comment above it says to save afterwards, so persistence depends on every caller remembering a second step in its own subscriber. The second sign-up screen calls both updateInfo and user.save(requireContext()). If a caller leaves that step out, the server has the new values while the stored member keeps the old ones, and the next launch reads the old ones back.

I want this to be opt-in, through an optional last parameter, saveTo, that takes a Context. Saving on every success would need a context that existing callers do not pass, and it would also write members that a caller may not want stored yet. With a null default, calls written today compile and get the same result. The write belongs inside the Success branch, after both assignments, so it stores the new values and never runs for a refused update. Since doOnNext runs before the subscriber receives the reply, the save has been requested by the time the caller reacts.

The request can outlive the screen that started it, so I take applicationContext up front rather than hold the passed context in the callback. The preferences should be the same from either one. A password-only update with saveTo still stores the object on success; that is harmless, because the password is never kept on it. The file's opening comment says saving is always left to a later call, so it has to mention the new choice.

Take User(1003, "Sam") with screenName "sammy" and a reply whose value is "Success". Now the object holds "sammy" and the stored copy is untouched until save is called; with saveTo given, the stored copy holds "sammy" too. With a reply of "Failed", neither changes in either case. A test should pin down both replies with saveTo, plus a successful call without it that leaves storage alone.

@@ -2,7 +2,8 @@
  * Keeps the signed-in member across launches by writing it as Gson JSON under one
  * SharedPreferences key, and reads it back in get. The service helpers pass this member's
  * appUserId, except getOrganizationsByMember, which takes its own. updateInfo changes the object
- * only after a reply marked Success, and saving that change is left to a later call to save.
+ * only after a reply marked Success, and stores that change too when it is given a context;
+ * otherwise saving is left to a later call to save.
  */
 package com.selsalix.motionvibe.api.model
 
@@ -43,21 +44,31 @@
 
     fun getOrganizationsByMember(appService: AppService, appUserId: Int) = appService.getOrganizationsByMember(appUserId)
 
-    /** Sends only the given values; on "Success" they are also applied to this object (save it after). */
+    /**
+     * Sends only the given values; on "Success" they are also applied to this object. With [saveTo]
+     * the updated object is then saved as well, before the reply reaches the subscriber; without it,
+     * save the object after.
+     */
     fun updateInfo(
         appService: AppService,
         screenName: CharSequence? = null,
         password: CharSequence? = null,
-        defaultOrganizationId: Int? = null
+        defaultOrganizationId: Int? = null,
+        saveTo: Context? = null
     ): Observable<List<IdValueResponse>> {
         // Converted once so the same text is both sent and, on success, stored; the password is
         // sent but never kept on the object.
         val name = screenName?.toString()
+        // The reply may come after the calling screen is gone, so only the application context
+        // is held until then.
+        val storage = saveTo?.applicationContext
         return appService.updateUserInfo(appUserId, name, password?.toString(), defaultOrganizationId)
             .doOnNext { response ->
                 if (response.any { it.value.contains("Success") }) {
                     if (name != null) this.screenName = name
                     if (defaultOrganizationId != null) favoriteOrganizationID = defaultOrganizationId
+                    // Last, so that the stored copy has the values applied above.
+                    if (storage != null) save(storage)
                 }
             }
     }
